The log debug page offers one switch per log category, about fourteen of them. Turning every category on or off means flipping each switch in turn. Please add a single master switch at the top of the page that turns all log categories on or off at once and keeps that choice across restarts.

Today each category switch is built by createLogSwitchItem. Its onChangeValue reads the stored string set, adds or removes that one enum name, writes the set back, and pushes the result of getEnabledLogConfigs to LogConfigManager. showDebugPage lists the categories one by one, starting with USER_TAG. There is no way to change them all at once. Silencing everything while chasing one problem, or turning everything on, takes a tap per category.

I'll add a second factory method next to createLogSwitchItem that builds one more switch with the same ISettingSwitch interface, and append it first in showDebugPage. When switched on, it writes the names of every LogConfigE.values() entry into the set stored under SP_NAME and KEY_LOG_SWITCHES. When switched off, it writes an empty set. Either way it then calls setEnabledConfigs(getEnabledLogConfigs()), exactly as the per-category switch does. That way the stored set stays the single source of truth. A separate "mute all" flag would have to be checked alongside the per-category set everywhere, so I'm not using one. The stored format stays a set of enum names, and existing saved data keeps working.

The switch's initial state is on only when getEnabledLogConfigs returns as many entries as LogConfigE.values() has. One edge case is the empty set. getEnabledLogConfigs only applies its three defaults when getStringSet returns null, so a stored empty set survives a restart and yields a zero-length array. "All off" therefore stays off and doesn't snap back to the defaults. Another edge case is the per-category switches already on screen. They only read their state when they are built, so they show the new state after the page is reopened. That matters little on a debug page.

Here is an example. With the default stored set {USER_TAG, AD_LOAD, AD_SOURCE}, the master switch starts off, since 3 is fewer than the total. Turning it on stores every enum name, and getEnabledLogConfigs then returns all categories. Turning it off stores an empty set and returns an empty array, where today that takes three separate taps. A test should check both writes and that the empty set persists.

@@ -68,6 +68,38 @@
         });
     }
 
+    private DebugModelItem createAllLogSwitchItem() {
+        return new DebugModelItemSwitchFac().create(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+            @Override
+            public boolean defaultValue() {
+                return getEnabledLogConfigs().length == LogConfigE.values().length;
+            }
+
+            @Override
+            public void onChangeValue(Context context, boolean value) {
+                Set<String> newEnableSet = new HashSet<>();
+                if (value) {
+                    // 打开全部日志
+                    for (LogConfigE item : LogConfigE.values()) {
+                        newEnableSet.add(item.name());
+                    }
+                }
+                SPUtils.getInstance(SP_NAME).put(KEY_LOG_SWITCHES, newEnableSet, true);
+                LogConfigManager.getInstance().setEnabledConfigs(getEnabledLogConfigs());
+            }
+
+            @Override
+            public String showTitle() {
+                return "ALL\n全部日志开关";
+            }
+
+            @Override
+            public boolean canClick() {
+                return true;
+            }
+        });
+    }
+
     public static LogConfigE[] getEnabledLogConfigs() {
         Set<String> enable = SPUtils.getInstance(SP_NAME).getStringSet(KEY_LOG_SWITCHES, null);
         if (enable == null) {
@@ -96,6 +128,7 @@
 
     void showDebugPage() {
         DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(""))
+                .appendItem(createAllLogSwitchItem())
                 .appendItem(createLogSwitchItem(LogConfigE.USER_TAG))
                 .appendItem(createLogSwitchItem(LogConfigE.AD_LOAD))
                 .appendItem(createLogSwitchItem(LogConfigE.HIGH_ECPM))
